Today the only way to rebuild the database schema is to raise the version number and ship a new build, which wipes and recreates all eleven tables through the upgrade path. The existing clearing routine only empties rows and keeps the old table definitions. We want a public way to drop and recreate every table on demand, at the current version, for stored tables that no longer match the entity classes.

The helper handles table lifecycles in three ways. onCreate creates the eleven tables in a fixed order. onClear deletes every row but keeps each table's definition. onUpgrade drops all eleven tables with the ignore-errors flag set to true and then calls onCreate on the same connection. Only onUpgrade rebuilds the schema, and it runs only when Android sees a version change. With the stored version at 1 and DATABASE_VERSION at 1, the app has no call that gets a freshly created schema. onClear would leave a mismatched table definition in place, and raising the version needs a new build.

The drop-and-recreate logic already exists. It sits inline inside onUpgrade, so nothing else can reach it. I will move the eleven dropTable calls into a private dropTables(ConnectionSource) method, keeping their order and the true flag. onUpgrade will call it with its own conncetionSource argument and then call onCreate as it does now. The comment saying its catch only sees drop errors stays accurate. A new public onReset will call dropTables with the inherited connectionSource field, which is the same field onClear uses. A drop failure is logged with an "error resetting DB" message and rethrown as RuntimeException, matching the other methods. After that, onReset calls onCreate(getWritableDatabase(), connectionSource). onCreate catches its own SQLException and throws unchecked, so it needs no extra wrapping.

I considered simply calling onUpgrade from the new method with made-up version numbers. I rejected it because the log message would claim an upgrade "from ver" that never happened, and callers would be passing numbers that mean nothing. I also considered a variant of onClear that drops tables instead of clearing rows. That would duplicate the drop sequence in a second place. A shared helper keeps onUpgrade and onReset in step if a twelfth table is ever added.

Edge cases. If a table is already missing, the true flag means its drop raises no error, and onCreate then creates it. If getting a connection opens the database file for the first time, Android will have run onCreate already. The drops then remove those new tables and onCreate builds them again, which is harmless. The cached DAOs do not need to be cleared: the table names and entity classes are unchanged, so a DAO built before the reset should probably keep working against the recreated tables. As with onCreate, a failure partway through creation leaves only the earlier tables in place.

Concrete case: the stored version is 1, the constant is 1, and the ButtonTab table has rows. Today onClear empties those rows but keeps the old ButtonTab definition, and no call rebuilds it. After the change, onReset drops all eleven tables, including ButtonTab, and recreates them empty from the current entity classes. A test should fill a table, call onReset, and check that the table exists and holds zero rows. A second test should check that onUpgrade from 1 to 2 still ends with all eleven tables present and empty.

@@ -217,6 +217,40 @@
 	}
 
 	/**
+	 * Drops all eleven tables and creates them again without a version change, for example when
+	 * stored tables no longer match the entity classes. Every row is lost. Like onClear() it uses
+	 * the inherited connectionSource field. Drop failures are logged and rethrown unchecked;
+	 * onCreate reports its own failures the same way.
+	 */
+	public void onReset() {
+		try {
+			dropTables(connectionSource);
+		} catch (SQLException e) {
+			Log.e(DataBaseHelper.TAG, "error resetting DB " + DATABASE_NAME);
+			throw new RuntimeException(e);
+		}
+		onCreate(getWritableDatabase(), connectionSource);
+	}
+
+	/**
+	 * Drops all eleven tables in creation order. The true flag makes each drop ignore errors, so
+	 * a table that was never created does not stop the sequence.
+	 */
+	private void dropTables(ConnectionSource source) throws SQLException {
+		TableUtils.dropTable(source, ButtonTab.class, true);
+		TableUtils.dropTable(source, DialogTab.class, true);
+		TableUtils.dropTable(source, FaultTab.class, true);
+		TableUtils.dropTable(source, GlobalOptionsTab.class, true);
+		TableUtils.dropTable(source, InputTab.class, true);
+		TableUtils.dropTable(source, NavigationTab.class, true);
+		TableUtils.dropTable(source, ScreenTab.class, true);
+		TableUtils.dropTable(source, TextOptionsTab.class, true);
+		TableUtils.dropTable(source, TimerTab.class, true);
+		TableUtils.dropTable(source, TextsTab.class, true);
+		TableUtils.dropTable(source, AdNetworksTab.class, true);
+	}
+
+	/**
 	 * Runs when the database file is first created. The tables are made one by one, so a failure
 	 * partway leaves the earlier tables in place and throws before the rest exist.
 	 */
@@ -248,20 +282,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedatabase, ConnectionSource conncetionSource, int oldVer, int newVer) {
 		try {
-				// The true flag makes each drop ignore errors, so a table that was never created
-				// does not stop the upgrade.
-				TableUtils.dropTable(conncetionSource, ButtonTab.class, true);
-				TableUtils.dropTable(conncetionSource, DialogTab.class, true);
-				TableUtils.dropTable(conncetionSource, FaultTab.class, true);
-				TableUtils.dropTable(conncetionSource, GlobalOptionsTab.class, true);
-				TableUtils.dropTable(conncetionSource, InputTab.class, true);
-				TableUtils.dropTable(conncetionSource, NavigationTab.class, true);
-				TableUtils.dropTable(conncetionSource, ScreenTab.class, true);
-				TableUtils.dropTable(conncetionSource, TextOptionsTab.class, true);
-				TableUtils.dropTable(conncetionSource, TimerTab.class, true);
-				TableUtils.dropTable(conncetionSource, TextsTab.class, true);
-				TableUtils.dropTable(conncetionSource, AdNetworksTab.class, true);
-				 
+			// Drops ignore errors, so a table that was never created does not stop the upgrade.
+			dropTables(conncetionSource);
+
 			// Recreates the tables on the same connection. onCreate catches its own SQLException
 			// and throws RuntimeException, so its failures bypass the catch below; that catch only
 			// sees drop errors.
